When a call made through the test helper ends in the listener's onFailed, the helper still returns normally and the test dies later with a bare NullPointerException on the cast of slot 0. That hides which call failed and why. A failed call should stop the test at once, with a message naming the call's tag, its parameters and what the failure listener received.

The call helper builds a parameter map, passes it to AddCall.handleCall with a listener that writes into a two-slot array, and waits with Backend.await until either slot is non-null. It then returns the array. Every test reads only slot 0, and most calls cast it straight away. When the app reports a failure through onFailed, slot 1 is set, the wait ends, and the helper hands back an array whose slot 0 is null. The helper's own comment says as much: the caller's next dereference throws. So a broken registration in registerThenLoginAndTheTokenRidesOnLaterCalls surfaces as a NullPointerException on registered.getData(), with no hint of the tag, the parameters, or what onFailed was given. The information is captured in slot 1 and then ignored.

I want the helper itself to fail when the call went to onFailed. Right after the wait, if slot 0 is still null and slot 1 holds something, it throws an AssertionError whose message carries the tag, the map and the failure object. When that object is a Throwable, I attach it as the cause so its stack trace appears in the report. I prefer this to adding a second helper that asserts success, because every existing caller already assumes success. A second helper would mean changing every call site and leaving the plain call as a trap. No test reads slot 1 today, so nothing depends on the old silent return. The method still returns the same Object[], so call sites stay as they are. I build the AssertionError directly rather than using Assert.fail, because fail takes no cause. The new AssertionError(String) constructor leaves the cause unset, so initCause is allowed.

The condition checks slot 0 as well as slot 1. If onLoaded filled slot 0, the call is treated as successful exactly as before, even if onFailed also fired. Only the case that used to end in a null cast changes. A listener called with null still keeps the wait going, as the existing comment says, and that behaviour stays. The map in the message uses HashMap's toString, so its key order is not fixed. It is only diagnostic text. The passwords printed there are throwaway test values.

For example, suppose handleCall answered tag 10011 by calling onFailed with the string "timeout". Today the helper returns {null, "timeout"}, and new Gson().fromJson((String) null, GetWalletModel.class) yields null, so wallets.getData() throws a NullPointerException in withdrawIsCheckedAgainstTheBalance. With the change, the test stops inside the helper with "AddCall tag 10011 with {} failed: timeout". A successful login still returns {LoginModel, null} unchanged.

The class header comment describes the helper as waiting until either slot is set. I extend it to say that a call ending in onFailed fails the test there. I also replace the comment after the wait, which promises that callers get null after a failure and would otherwise be false.

@@ -3,7 +3,9 @@
  * registration, login, session tokens, the wallet list, balance updates and withdrawals end to
  * end. Each test builds a bare Activity as the context. The call helper turns key/value pairs into
  * a request map, hands it to AddCall.handleCall with a listener that fills a two-slot array, and
- * waits with Backend.await until either slot is set. Later calls use the "device_token" kept in
+ * waits with Backend.await until either slot is set. A call that ends in onFailed fails the test
+ * there, naming the tag, the parameters and what the listener received. Later calls use the
+ * "device_token" kept in
  * StoreUserData, so the order of calls within a test matters; ServerTest gives each test a fresh
  * database.
  */
@@ -71,8 +73,16 @@
         // Returns only once a non-null object has reached either slot, so a listener called with
         // null would keep this waiting.
         Backend.await(() -> result[0] != null || result[1] != null);
-        // Callers read slot 0 and cast it, so after a failed call they get null and their next
-        // dereference throws.
+        // Callers read slot 0 and cast it. A call that reached onFailed instead stops the test
+        // here, naming the tag, the parameters and what the listener was given, rather than
+        // letting the caller's cast of a null slot 0 end in a bare NullPointerException.
+        if (result[0] == null && result[1] != null) {
+            AssertionError error = new AssertionError("AddCall tag " + tag + " with " + map + " failed: " + result[1]);
+            if (result[1] instanceof Throwable) {
+                error.initCause((Throwable) result[1]);
+            }
+            throw error;
+        }
         return result;
     }
 
